The position validation goes through a general helper with a light-gray colour branch that nothing can reach, since the only caller always passes false. The text watcher also repeats the hint-colouring code. Simplify this so the logic reads directly, with unchanged results and colours.

Right now validatePosition does no work of its own. It forwards to validateAndColor with positionText as the hint, reviewPositionText as the content, and a hard-coded false for grayColor. validateAndColor treats empty or null text as missing and returns false for it, otherwise true. When needSetColor is set, it colours the hint red, light gray or black. Since grayColor is always false, the gray branch is dead. The nested if/else without braces under needSetColor makes the method look more involved than it is. Separately, afterTextChanged in the position watcher builds the same `positionText.setTextColor(ContextCompat.getColor(context, ...))` call that the validator builds, so the colouring appears in four places.

I want one small private method that sets the position hint colour from a colour resource. validatePosition should compute the result directly and use that method. The watcher's black reset should go through the same method. I am not keeping validateAndColor and only dropping its flag. It is private, it always gets the same two views, and its hint and contentText parameters only hide the fact that it works on the position fields alone. It is better to name the actual views. The public validatePosition(boolean) signature stays exactly as it is.

Behaviour must not change. With empty position text and needSetColor true, the result is false and the hint turns text_color_red, both before and after. With text "Java Engineer" and needSetColor true, the result is true and the hint turns text_color_black, as before. With needSetColor false, no colour is touched in either case and the result is still decided by emptiness alone. The watcher still restores text_color_black on any text change. The text_color_gray_light reference disappears, but only dead code used it. The Javadoc on validatePosition mentions grayColor, and the comment about the light gray hint would become false, so both are corrected.

A test should cover the four combinations of empty or filled text and needSetColor on or off. It should check the return value and the colour of positionText. It should also confirm that setPositionText after a failed validation turns the hint black again.

@@ -235,8 +235,7 @@
 			public void afterTextChanged(Editable s) {
 				// Any text change, including one made through setPositionText, restores the black
 				// hint and so clears the red set by a failed validation.
-				positionText.setTextColor(ContextCompat.getColor(context,
-						R.color.text_color_black));
+				setPositionHintColor(R.color.text_color_black);
 			}
 		});
 	}
@@ -258,35 +257,19 @@
 
 	/**
 	 * Returns true when the position text is non-empty. With needSetColor the hint turns red when
-	 * the text is empty and black otherwise, because grayColor is always false here.
+	 * the text is empty and black otherwise.
 	 */
 	public boolean validatePosition(boolean needSetColor) {
-		return validateAndColor(positionText, reviewPositionText,
-				needSetColor, false);
-	}
-
-	private boolean validateAndColor(TextView hint, TextView contentText,
-			boolean needSetColor, boolean grayColor) {
-		boolean isFull = true;
 		// Empty or null text counts as missing. needSetColor only decides whether the hint colour
 		// changes; the returned result is the same either way.
-		if (SystemUtils.isEmptyOrNull(contentText.getText().toString())) {
-			isFull = false;
-			if (needSetColor)
-				hint.setTextColor(ContextCompat.getColor(context,
-						R.color.text_color_red));
-		} else {
-			// Filled content gets a light gray hint when grayColor is set, and a black one
-			// otherwise.
-			if (needSetColor)
-				if (grayColor)
-					hint.setTextColor(ContextCompat.getColor(context,
-							R.color.text_color_gray_light));
-				else
-					hint.setTextColor(ContextCompat.getColor(context,
-							R.color.text_color_black));
-		}
+		boolean isFull = !SystemUtils.isEmptyOrNull(reviewPositionText.getText().toString());
+		if (needSetColor)
+			setPositionHintColor(isFull ? R.color.text_color_black : R.color.text_color_red);
 		return isFull;
+	}
+
+	private void setPositionHintColor(int colorRes) {
+		positionText.setTextColor(ContextCompat.getColor(context, colorRes));
 	}
 
 	public String getPositionText() {
